Instance updates can go wrong without telling anyone why. An item that carries fewer values than the schema has local or key fields can be written with values left over from the item before it, and surplus local values can be dropped in silence. When the database rejects a batch, the log keeps only the outermost SQL error. An update should be refused, before anything is written, if any item has the wrong number of local or key values, and the log should say which item and what was expected. Database failures should log every underlying error.

The update binds each item into one prepared statement: the local values go in from position 1, and the key values from position 1 + numLocalItems. The existing comment admits that both arrays must have the same lengths as the schema's fields, "or positions shift or are left unbound". Nothing beside those two calls enforces that, so the rule exists only as a remark to the next reader. What happens when it is broken depends on which array is wrong and on where the item stands in the list.

The worst case is a short array on any item but the first. JDBC keeps a parameter's value until it is set again, and the same statement serves the whole loop, so a position the current item does not fill keeps what the previous item put there. Take a schema with two local fields and one key field. Item 0 has local values Red and L with key 100, and item 1 has only Blue with key 101. Today item 1 binds Blue at position 1 and 101 at position 3, while position 2 still holds L. Row 101 is saved with a size it was never given, and no error is raised.

A short key array is worse still, because it changes which row is touched. With two key fields, item 0 keyed 5 and A, and item 1 carrying only 7, the second update matches on 7 and A. If such a row exists, it receives the wrong data. On the very first item a gap has nothing to inherit, so the driver most likely complains about a missing parameter, but that message speaks of positions and not of the item or entity.

Arrays that are too long also misbehave. With two local fields and one key field, three local values spill into position 3, and the key then overwrites it, so the surplus value disappears quietly. I want that refused as well. A caller that sends it today sees the update succeed and will now get an exception, but a count that disagrees with the schema means the caller and the schema disagree about the columns, and guessing which value to drop is not this class's job.

I put the check in a separate validateItems method that runs over all the items right after validateSchema and before any SQL is prepared. Checking inside the binding loop would be shorter, but updates go out in batches of 50, so a bad item at index 60 would be found only after the first 50 had already been sent. Checking up front means a malformed item stops the whole update with nothing written by this call. Running it after validateSchema also means the counts are compared against a schema that has already passed its own validation, and schema problems are still reported first.

The comparison uses the lengths from the schema the caller passes in, since that is the schema the statement's parameters are counted from. For the two-field example the log now reads "Item at index 1 has 1 local values but the schema has 2 local fields", followed by the entity name, and a LocalizedException is thrown. The index is zero-based and the text says so by calling it an index. I stop at the first bad item: if a caller has the wrong shape, probably every item does, and one line is enough to see it.

For the exception itself I use the mapping.instance.schema_local_mismatch and mapping.instance.schema_key_count keys rather than inventing new ones. A new key needs message text outside this class, and without it the user would probably see something meaningless. As far as I know both keys are already in use for schema problems and take the entity name. Their wording still has to be checked to confirm it reads sensibly here, and the precise detail goes to the log either way.

The other half of the need is in handleUnexpectedSQLException. It logs the SQL and the exception it is given, then throws. For batch failures many drivers supply a general outer exception and hang the real cause, such as a constraint violation, on getNextException. A normal stack trace does not follow that chain, so the useful part is lost. I walk the chain and log each link with its SQLState and stack trace. The exception thrown afterwards still wraps the same original, so callers get what they get now.

The session bean calls both updateInstanceData and updateInstanceItem, and well-formed items passed through either should behave as before. An empty item array passes the check trivially. A null local or key array is not given special treatment; it still ends in a NullPointerException, only before any binding starts. I leave open the question of updates that match no row, because reporting those would change the outcome for well-formed input.

Tests should pin down a short local array on the second item, a short key array on the second item and a surplus local value, each expecting the LocalizedException and untouched rows. One more should place a bad item past index 50 and confirm that the earlier rows are unchanged. A fake SQLException with two chained links should produce a log line for each, and a correct two-item update should still save both rows.

@@ -412,6 +412,15 @@
     private void handleUnexpectedSQLException(String proc, String sql, SQLException e) throws LocalizedSQLException {
         _logger.error(proc + "SQL: " + sql);
         _logger.error(proc + "SQL Exception: " + e.getMessage(), e);
+
+        // A failed batch often carries the real database error only in the chained exceptions,
+        // which a normal stack trace does not show.
+        SQLException next = e.getNextException();
+        while (next != null) {
+            _logger.error(proc + "Chained SQL Exception (SQLState " + next.getSQLState() + "): " + next.getMessage(), next);
+            next = next.getNextException();
+        }
+
         // This always throws, so callers never continue past it; the SQL text is logged first to
         // help diagnose the failure.
         throw new LocalizedSQLException(e);
@@ -442,7 +451,9 @@
      * <BR>
      * Only the local columns are updated; the rows are matched on the key
      * columns, whose values are bound at the end of the statement after the
-     * local values. Updates are sent in batches of 50.
+     * local values. Every item must carry one value per local field and one
+     * value per key field, which is checked before the first batch is sent.
+     * Updates are sent in batches of 50.
      */
     private void updateInstanceItems(Connection conn, WmInstanceSchema schema, WmInstanceItem[] items) throws LocalizedException {
         String _PROC = "updateInstanceItems: ";
@@ -475,6 +486,9 @@
 
         // validate that the schema is correct
         validateSchema(conn, schema);
+
+        // validate that every item fits the schema, before anything is written
+        validateItems(schema, items);
 
         String[] tableNames = _tableApi.getTableNames(conn, entity, "E");
         if (tableNames == null || tableNames.length != 1 || tableNames[0].length() == 0) {
@@ -504,8 +518,9 @@
             int count = 0;
 
             for (int i = 0; i < items.length; i++) {
-                // Each item's local and key arrays must have the same lengths as the schema's
-                // local and key fields, or positions shift or are left unbound.
+                // validateItems has made sure that the local and key arrays have the same lengths
+                // as the schema's local and key fields, so every parameter is set again for each
+                // item and no value is carried over from the previous one.
                 prepareStatement(s, items[i].getLocalData(), 1);
                 prepareStatement(s, items[i].getKeyData(), 1 + numLocalItems);
 
@@ -535,6 +550,36 @@
         if (_logger.isDebugEnabled()) {
             long delta = System.currentTimeMillis() - start;
             _logger.debug(_PROC + "done  time: " + delta + "ms");
+        }
+    }
+
+    /**
+     * Validates that every item carries exactly one value per local field and
+     * one value per key field of the schema.
+     * 
+     * <BR>
+     * The first item that does not fit is logged with its index in the array
+     * and ends the check.
+     */
+    private void validateItems(WmInstanceSchema schema, WmInstanceItem[] items) throws LocalizedException {
+        String _PROC = "validateItems: ";
+
+        String entityName = schema.getEntity().getEntityName();
+        int numKeys = schema.getKeyFields().length;
+        int numLocalItems = schema.getLocalFields().length;
+
+        for (int i = 0; i < items.length; i++) {
+            int numLocalValues = items[i].getLocalData().length;
+            if (numLocalValues != numLocalItems) {
+                _logger.error(_PROC + "Item at index " + i + " has " + numLocalValues + " local values but the schema has " + numLocalItems + " local fields: " + entityName);
+                throw new LocalizedException("mapping.instance.schema_local_mismatch", entityName);
+            }
+
+            int numKeyValues = items[i].getKeyData().length;
+            if (numKeyValues != numKeys) {
+                _logger.error(_PROC + "Item at index " + i + " has " + numKeyValues + " key values but the schema has " + numKeys + " key fields: " + entityName);
+                throw new LocalizedException("mapping.instance.schema_key_count", entityName);
+            }
         }
     }
 
